Removing elements while iterating an LWIdentityHashSet behaves differently depending on how many elements it holds. With exactly one element, the iterator's remove() throws UnsupportedOperationException. That means the inherited removeAll, retainAll and removeIf fail on a one-element set but work on larger ones. With two or more elements, removal through the iterator works on the backing list or set directly, so the storage can end up in a form that does not match its size. An exhausted iterator also returns null from next() instead of signalling the end.

Iterator removal should work for every size and leave the set in its normal shape. next() past the end should throw NoSuchElementException as the Iterator contract requires.

The instance iterator() passes d_obj to the static iterator(Object). That returns the backing collection's own iterator when d_obj is a List or IdentityHashSet, and a SingleIterator otherwise. SingleIterator.remove() always throws UnsupportedOperationException. So for a set holding one element, anything that removes through the iterator fails. That includes AbstractCollection's removeAll and retainAll and Collection's removeIf.

Take the set {a}. Today, removeAll of a collection holding a throws. The same call on {a, b} succeeds. Whether the call works depends on the set's size, which callers have no reason to watch.

The larger forms do not fail outright, but they bypass the bookkeeping that the static remove(Object, Object) does. That method collapses a list that drops to one element into the bare element. It also turns an IdentityHashSet back into an ArrayList once it falls to nine or fewer.

Removing through an ArrayList iterator does neither. Take {a, b} stored as a two-element list. Calling retainAll with a collection holding only a removes b through the list iterator. d_obj is then a one-element ArrayList rather than the bare a. Removing a afterwards through the instance remove goes down the List branch. The list's size becomes 0, not 1, so it never collapses, and d_obj stays an empty ArrayList instead of null.

Nothing breaks logically, because every branch still handles these shapes. But the class exists to stay lightweight, and these drifted forms keep the allocations it is meant to avoid. The same applies to an IdentityHashSet emptied through its iterator, which probably supports remove(). It stays a hash set at any size until some later instance remove happens to pass through the Set branch.

There is also a contract bug in SingleIterator.next(). When no element is left it returns null instead of throwing NoSuchElementException. A caller that loops on next() without checking hasNext() gets a null as if it were an element.

My fix is to stop handing out the raw iterator from the instance method. Instead it returns a small inner iterator bound to the owning set. Its remove() calls the instance remove(Object), so every removal goes through the static remove and d_obj is reassigned to the correct form.

The catch is that remove(Object) may replace d_obj with a different object mid-walk: a list becomes a bare element, or a set becomes a list. So the iterator cannot keep walking the original backing object. It could fall out of step or throw ConcurrentModificationException from the ArrayList. For that reason the new iterator walks a snapshot array of the elements taken when it is created.

The snapshot comes from a new static helper, elements(Object coll), placed next to size(Object). It returns the collection's toArray() for a Collection, a one-slot array for a bare element, and an empty array for null. This mirrors exactly how size(Object) classifies the storage.

I considered an index-based walk that re-reads d_obj on each step, avoiding the copy. It gets messy once the storage changes type between steps. It would also have to reason about IdentityHashSet ordering, which has no index. For a set that is usually tiny, copying a few references is cheap and the logic stays obvious.

The cost of the snapshot is that elements added during iteration are not seen and no ConcurrentModificationException is raised. No caller relies on either behaviour that I know of. GeomProximity only adds, removes and checks isEmpty on these sets.

The inner iterator follows the Iterator contract. hasNext() compares the cursor with the snapshot length. next() throws NoSuchElementException past the end and marks the last element removable. remove() throws IllegalStateException unless next() has been called since the last remove, then removes the previous snapshot element through the owner. If that element has already gone by another route, remove(Object) just returns false and nothing changes, which is harmless.

The static iterator(Object) stays, since other code may probably iterate raw storage objects through it. It only receives a comment that removal through what it returns does not switch storage forms, so owners should use the static remove. SingleIterator keeps its unsupported remove(), but its next() now throws NoSuchElementException when exhausted, matching the new iterator. This needs a java.util.NoSuchElementException import.

Under the new lines, {a} with removeAll of a collection containing a removes a, d_obj becomes null, and size() is 0. For {a, b}, retainAll of a collection containing a takes a snapshot [a, b]. The call skips a, removes b through remove(Object), and the list branch collapses d_obj to the bare a.

For a set of ten elements, removing one during iteration goes through the Set branch. The remaining nine become an ArrayList, and the walk carries on unaffected over the snapshot. Nulls behave as before: an empty set gives an empty snapshot, and a null stored inside a list appears in the snapshot just as the list iterator showed it.

A test should check the following. removeAll and retainAll work on sets of size one, two, nine and ten, with the resulting size and contents correct. Calling next() on an exhausted iterator throws NoSuchElementException, for both the instance iterator and the static one over a bare element. remove() before next(), or twice in a row, throws IllegalStateException.

A further test should empty a two-element set through its iterator and then add again. It confirms the set still reports correct size and contains results, which shows the storage went back through the normal forms.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import melvotra.util.IdentityHashSet;
@@ -37,7 +38,9 @@
 	}
 	
 	public Iterator<T> iterator() {
-		return iterator(d_obj);
+		// Iterates over a snapshot so that removal through the iterator can go through remove(),
+		// which keeps the storage form in step with the size.
+		return new OwnerIterator();
 	}
 	
 	/**
@@ -45,6 +48,8 @@
 	 */
 	public static <T> Iterator<T> iterator(Object coll) {
 		// Anything that is not a Collection, null included, iterates as zero or one element.
+		// The returned iterator works directly on coll: its remove, where supported, does not
+		// switch the storage form, so owners of coll should remove with remove(Object, Object).
 		if (coll instanceof Collection) return ((Collection)coll).iterator();
 		else return new SingleIterator(coll);
 	}
@@ -59,6 +64,16 @@
 		else return 0;
 	}
 	
+	/**
+	 * Copies the elements of the collection object into a new array, classifying the
+	 * storage the same way size does.
+	 */
+	private static Object[] elements(Object coll) {
+		if (coll instanceof Collection) return ((Collection)coll).toArray();
+		else if (coll != null) return new Object[] { coll };
+		else return new Object[0];
+	}
+	
 	//-------------------------------------------------------------------------
 	// Single iterator
 	//-------------------------------------------------------------------------
@@ -76,7 +91,7 @@
 		}
 		
 		public T next() {
-			if (d_obj == null) return null;
+			if (d_obj == null) throw new NoSuchElementException();
 			T next = (T)d_obj;
 			d_obj = null;
 			return next;
@@ -84,6 +99,41 @@
 		
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	// Owner iterator
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Iterator handed out by the instance iterator().  It walks a snapshot of the elements
+	 * taken when it is created, and removes through the owning set so that d_obj always
+	 * ends up in the form that matches its size.
+	 */
+	private class OwnerIterator implements Iterator<T> {
+		private final Object[] d_elems;
+		private int d_next = 0;
+		private boolean d_canRemove = false;
+		
+		public OwnerIterator() {
+			d_elems = elements(d_obj);
+		}
+		
+		public boolean hasNext() {
+			return d_next < d_elems.length;
+		}
+		
+		public T next() {
+			if (d_next >= d_elems.length) throw new NoSuchElementException();
+			d_canRemove = true;
+			return (T)d_elems[d_next++];
+		}
+		
+		public void remove() {
+			if (!d_canRemove) throw new IllegalStateException();
+			d_canRemove = false;
+			LWIdentityHashSet.this.remove(d_elems[d_next - 1]);
 		}
 	}
 
